The view records when each page starts and finishes, keeps an error flag in its client, and stores a page name that the help screen sets, yet none of this ever leaves the view. A host cannot learn how long a page took to load or whether it failed. HTTP error pages such as a 404 on the main document are not noticed at all. Hosts should be able to register a listener, through setOnPageLoadListener, that hears once per page load. It should get the page name, URL, load time and, for a failed load, the error code and description. Hosts that register nothing must see no change.

Today the client writes two timestamps into the view for every page: setUrlReqStart at onPageStarted and setUrlReqEnd at onPageFinished. Nothing in the view reads urlReqStart or urlReqEnd again. The same holds for isError: onPageStarted clears it and onReceivedError sets it, and no line acts on it. The page name from setPageName is stored in mPageName and never used, although the help screen probably passes a real name there. So the view already collects most of the data for load reporting, but it has no way to hand that data out.

That is the need I want to meet. A host showing a course page or a help page often wants to know how long the page took to appear and whether it failed. It might log that or show a retry state. BTWebViewListener has onPageStarted, onPageFinished and onReceivedError. In principle a host could time the load itself and match the callbacks up. Every host would then repeat the same bookkeeping, and none of them could see HTTP status failures, which this client does not watch.

I will not widen BTWebViewListener. The course detail screen, the today fragment and the help screen all implement it as anonymous classes, so a new abstract method would break each of them. A separate, optional interface keeps those implementations compiling and unchanged. Hosts opt in through a new setter, setOnPageLoadListener. The listener gets a single method, onPageLoaded. It receives the view, the page name, the finished URL, the load time in milliseconds, a failed flag, an error code and a description. Passing mPageName through is what finally gives that stored name a use.

The load time comes from the fields that already exist. I add a public getLastLoadDuration that returns urlReqEnd minus urlReqStart. It returns -1 when no page has started yet (urlReqStart is still 0) or when the newest start is later than the last recorded finish, which means the page is still loading. For example, a page that starts at 1000 ms and finishes at 1800 ms gives 800. A new navigation that starts at 5000 ms, while urlReqEnd still holds 1800, gives -1 until it finishes. The comment on the two fields no longer matches once they are read, so I change it to say who reads them.

The report itself goes through a private reportPageLoad in the view. It does nothing when no listener is set or when getLastLoadDuration is negative. The negative check matters for onPageFinished calls that come without any onPageStarted before them. On such a call urlReqStart is still 0, and a report would carry a meaningless time.

Deciding when to report is the delicate part. WebView may call onPageFinished more than once for a single navigation. If I reported on every finish, a host counting loads would count some of them twice. So the client gets an isLoadReported flag. onPageStarted clears it, and the first onPageFinished after that reports and sets it. A client-side redirect calls onPageStarted again, which resets the start time and the flag, so each started page is reported once and timed from its own start. I accept that. A server redirect normally does not restart the page, so its time stays in the one report. The report runs after notifyWebViewState and before BTWebViewListener.onPageFinished. That way the existing order, in which the page hears its in-view state and then the host hears the finish, stays as it is.

The failure details need to live beside isError. I add errorCode and errorDescription to the client and clear them in onPageStarted together with isError. onReceivedError now also stores its code and description. Its parameter is also called errorCode, so the assignment has to go through this.errorCode. The call to super and the forwarding to BTWebViewListener.onReceivedError stay where they are. A successful load therefore reports failed false, code 0 and a null description.

The other gap is HTTP failures. The string-based onReceivedError only reports network-level errors. A main document that comes back as 404 or 500 still reaches onPageFinished as if everything went well, and isError stays false. I override onReceivedHttpError, which the platform calls with a WebResourceRequest and a WebResourceResponse. The override calls super first. When the request is for the main frame and a response is present, it marks isError and stores the status code and the reason phrase. Errors on subresources are ignored, because a broken image should not count as a failed page. This override needs an import of WebResourceResponse.

The platform only calls onReceivedHttpError from API 23. isForMainFrame exists from API 21. Since the method only runs on devices new enough to call it, I mark it @SuppressLint("NewApi"), as the file already does for setupWebView, and I add no version check inside. I deliberately do not forward HTTP errors to BTWebViewListener.onReceivedError, because that would change what the existing hosts receive. A page with an HTTP error status still loads and still reaches onPageFinished as before; only the load report sees the difference. So network failures carry the negative codes of WebViewClient, and HTTP failures carry their positive status. The interface comment states this so hosts can tell the two apart.

Here is one failing case. The main document of a page returns 404 with the phrase "Not Found", and the page finishes 300 ms after it started. Today the host gets onPageStarted and onPageFinished and cannot tell that anything went wrong. With the listener registered, it also gets onPageLoaded with the page name, the URL, 300, failed true, 404 and "Not Found". A host lookup failure instead arrives through onReceivedError. The report then carries failed true, the negative code and the description from the platform.

onDestroy drops the activity and the file listener before destroy. The load listener belongs to the host in the same way, so it is cleared there too. Otherwise a late callback could reach a screen that is already gone. The doc comment of onDestroy lists what it drops, so I update it to name the load listeners as well.

Some edge cases remain. If a host registers the listener in the middle of a load, the finish of that load is still reported, because reportPageLoad reads the listener at finish time. If no listener is set when a page finishes, the flag is still set and nothing is reported afterwards for that page. The startTime field in the client, which is set only for pages on the web host, is left as it is; the report uses the view-level timestamps for every host. The javascript: URLs sent through callJSFunction do not start pages, so they produce no reports.

A test should check several things. One successful load gives exactly one onPageLoaded with failed false, code 0 and a non-negative time, even when onPageFinished fires twice. A main-frame HTTP error sets failed with the status code, while a subresource error does not. A network error carries the code from onReceivedError. Finishing without a prior start reports nothing. getLastLoadDuration returns -1 between a new start and its finish. No report arrives after onDestroy.

@@ -36,6 +36,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -90,9 +91,14 @@
     public boolean isLoaded = false;
     private Context mContext;
     /**
-     * Wall-clock millis of the last page start and finish, written by the client callbacks below.
+     * Wall-clock millis of the last page start and finish, written by the client callbacks below
+     * and read by getLastLoadDuration for the load report.
      */
     private long urlReqStart, urlReqEnd;
+    /**
+     * Told once per started page how its load went; while it is null no load is reported.
+     */
+    private OnPageLoadListener mOnPageLoadListener;
     private String mPageName;
     private Activity mActivity;
     private OnFileChoosedListener mOnFileChoosedListener;
@@ -554,6 +560,36 @@
 
     public void setUrlReqEnd(long urlReqEnd) {
         this.urlReqEnd = urlReqEnd;
+    }
+
+    /**
+     * Millis from the last page start to the finish that followed it, or -1 when no page has
+     * started yet or the last started page has not finished.
+     */
+    public long getLastLoadDuration() {
+        if (urlReqStart <= 0 || urlReqEnd < urlReqStart) {
+            return -1;
+        }
+        return urlReqEnd - urlReqStart;
+    }
+
+    public void setOnPageLoadListener(OnPageLoadListener onPageLoadListener) {
+        this.mOnPageLoadListener = onPageLoadListener;
+    }
+
+    /**
+     * Tells the load listener how the last started page went. Nothing is reported while no
+     * listener is set or when no finished load belongs to the last start.
+     */
+    private void reportPageLoad(String url, boolean failed, int errorCode, String description) {
+        if (mOnPageLoadListener == null) {
+            return;
+        }
+        long cost = getLastLoadDuration();
+        if (cost < 0) {
+            return;
+        }
+        mOnPageLoadListener.onPageLoaded(this, mPageName, url, cost, failed, errorCode, description);
     }
 
     /**
@@ -826,6 +862,17 @@
     private class BTWebVewClient extends BridgeWebViewClient {
         private long startTime;
         private boolean isError = false;
+        /**
+         * Code and text of the failure seen during the current load, kept for the load report;
+         * network errors store WebViewClient's negative codes and HTTP failures their status.
+         */
+        private int errorCode = 0;
+        private String errorDescription;
+        /**
+         * Set once the current load has been reported, so a second finish for the same start is
+         * not reported again.
+         */
+        private boolean isLoadReported = false;
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The token is refreshed for every http or https navigation, even when the listener
@@ -903,6 +950,9 @@
         public void onPageStarted(WebView webView, String url, Bitmap favicon){
             setUrlReqStart(System.currentTimeMillis());
             isError = false;
+            errorCode = 0;
+            errorDescription = null;
+            isLoadReported = false;
             super.onPageStarted(webView, url, favicon);
             if (url != null && url.contains("webhost.example")) {
                 addTrackInfoToUserAgent();
@@ -923,9 +973,29 @@
             WebViewEx.this.setUrlReqEnd(System.currentTimeMillis());
             super.onPageFinished(webView, url);
             notifyWebViewState();
+            if (!isLoadReported) {
+                isLoadReported = true;
+                reportPageLoad(url, isError, errorCode, errorDescription);
+            }
 
             if (mBTWebViewListener != null) {
                 mBTWebViewListener.onPageFinished(WebViewEx.this, url);
+            }
+        }
+
+        /**
+         * An HTTP error status on the main document counts as a failed load for the load report;
+         * subresource errors are ignored, and the listener's onReceivedError is not called.
+         */
+        @SuppressLint("NewApi")
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request != null && request.isForMainFrame() && errorResponse != null) {
+                isError = true;
+                errorCode = errorResponse.getStatusCode();
+                errorDescription = errorResponse.getReasonPhrase();
             }
         }
 
@@ -943,6 +1013,8 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             isError = true;
+            this.errorCode = errorCode;
+            errorDescription = description;
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (mBTWebViewListener != null) {
                 mBTWebViewListener.onReceivedError(view, errorCode,
@@ -1039,8 +1111,20 @@
     }
 
     /**
-     * Tear-down order: drop the activity and file listener, hide the view and detach it from its
-     * parent, remove children, pause, and only then destroy. Any exception is swallowed so the
+     * Told once per started page how the load went: the name given through setPageName, the
+     * finished URL, the millis from start to finish and, for a failed load, the error code and
+     * text. Network errors carry WebViewClient's negative codes and HTTP failures their status;
+     * a successful load gives code 0 and a null description.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoaded(WebViewEx view, String pageName, String url, long costMillis,
+                          boolean failed, int errorCode, String description);
+    }
+
+    /**
+     * Tear-down order: drop the activity, file and load listeners, hide the view and detach it
+     * from its parent, remove children, pause, and only then destroy. Any exception is swallowed
+     * so the
      * host's own cleanup continues, and the view must not be used afterwards.
      */
     public void onDestroy(){
@@ -1052,6 +1136,7 @@
                 ((ViewGroup)webViewParent).removeView(this);
             }
             mOnFileChoosedListener = null;
+            mOnPageLoadListener = null;
             removeAllViews();
             toggleWebViewState(true);
             destroy();
